When a grass or foliage colormap image is missing or unreadable, the built-in color is returned silently, so a settings screen cannot tell that the texture mode has no effect. Let callers ask, separately for grass and foliage, whether the texture is really in use. Colors must not change.

Right now the only place that tests whether a colormap is usable is the guard at the top of sampleColormap. If the map is null, or its width or height is zero or less, it hands back fallbackColor and says nothing. What a caller can read back is a stored setting: getTextureColormapPreset returns the chosen preset whether or not an image stands behind it. The color mode hotkey turns both texture toggles on and the video settings button picks a preset, so a player can select a mode that changes nothing and get no explanation.

I want a public yes/no answer for grass and another for foliage, because each has its own toggle and its own image, and one can fail while the other works. Changing what the preset getter returns would be wrong, since it should keep reporting the choice that was made. Comparing a returned color with the built-in one would not work either, because a texture pixel can happen to equal it. The reliable answer is the sampler's own condition, so I move that condition into one private helper which both the guard and the new queries use; they cannot then drift apart.

Take a map with width 0 and height 0. Today sampleColormap returns fallbackColor for it, and that stays so; with the grass toggle on, the grass query now answers false. For a 256 by 256 map the guard lets sampling continue as before, and the query answers true. With the toggle off, the answer is false without the map being requested at all, because the toggle is checked first.

Asking while the toggle is on can trigger the first load of the image, which a color request would probably do moments later anyway, so I state it in the comment. A test should pin down false with the toggle off, true with it on and the image present, and independence of the two toggles.

@@ -88,6 +88,19 @@
 	public static int getTextureColormapPreset() {
 		return textureColormapPreset;
 	}
+	/**
+	 * True only when the grass toggle is on and the colormap of the current preset is usable; false
+	 * means grass gets the built-in colors. With the toggle on, the first call may load the image.
+	 */
+	public static boolean isGrassTextureColormapActive() {
+		return useGrassTextureColormap && isUsable(getGrassColorMap());
+	}
+	/**
+	 * Same as isGrassTextureColormapActive, for the foliage toggle and colormap.
+	 */
+	public static boolean isFoliageTextureColormapActive() {
+		return useFoliageTextureColormap && isUsable(getFoliageColorMap());
+	}
 	public static int getGrassColorForCoords(double x, double z, BetaBiomeType fallback) {
 		BetaClimateSampler.ClimateSample sample = getClimateSampleForCoords(x, z);
 		return getGrassColor(sample.temperature, sample.humidity);
@@ -151,8 +164,11 @@
 		double wet = clamp01(temperature * humidity);
 		return bilinear(9085803, 6265433, 11051100, 3972407, clamp01(temperature), wet);
 	}
+	private static boolean isUsable(ColorMap colorMap) {
+		return colorMap != null && colorMap.width > 0 && colorMap.height > 0;
+	}
 	private static int sampleColormap(ColorMap colorMap, double temperature, double humidity, int fallbackColor) {
-		if (colorMap == null || colorMap.width <= 0 || colorMap.height <= 0) {
+		if (!isUsable(colorMap)) {
 			return fallbackColor;
 		}
 		// Humidity is scaled by temperature, matching the triangular layout of the colormap texture
